The dual gauge track block handles odd inputs badly. When a straight track is laid onto a spot that already holds a crossing, overlay copies the new track's direction onto both halves of the crossing, so the half it has nothing to do with silently changes direction. A merge source without a track shape fails with a generic property error. A subclass that forgets to declare the flip flags only fails later, with a bare setValue error. Each half should take its direction only from a track of that shape, keep its old direction when nothing supplies one, and otherwise default to unflipped. Missing flags should be reported at construction, naming the class and the flag.

The block keeps two flags, FLIPPED and FLIPPED_ALT. For a crossing, overlay splits the merged shape into two straight parts, `one` and `two`, and then chooses a source state for each. It picks the existing state if the existing shape equals that part. In every other case it picks the placed state. The flag is then read from the chosen source with a hasProperty guard.

That fallback to `placed` is only right when the placed track really is the other part. Take a spot that already holds a CR_PDX from this block with FLIPPED false and FLIPPED_ALT false, and place an XO track on it with FLIPPED true. If super.overlay hands back the same CR_PDX, as it probably does, the parts are XO and PD. The existing shape matches neither, so both sources become `placed`. The merged state gets FLIPPED true, which is correct for the XO half. It also gets FLIPPED_ALT true, which is wrong. The PD half takes the direction of an XO track that has nothing to do with it. The code never notices the mismatch. It just writes a plausible-looking but wrong value into the world.

The second weakness is the two `existing.getValue(TrackBlock.SHAPE)` calls. Nothing checks that `existing` carries a shape. The code already accepts sources without FLIPPED and counts them as unflipped, but a source without SHAPE makes getValue throw Minecraft's generic "cannot get property" IllegalArgumentException out of a placement path. super.overlay probably reads that shape first, so in practice this may not be reachable. Still, this method should not depend on that. The rest of the method already treats a missing property as "no information", and that is the right reading here too.

The third weakness is in construction. The constructor calls setValue for both flags on defaultBlockState. If a subclass overrides createBlockStateDefinition and forgets to call this class's version, the flags are never declared. The failure then surfaces as an IllegalArgumentException from inside setValue, and it does not say what went wrong or how to fix it. The comment in createBlockStateDefinition even describes that failure as the expected outcome. CDGTrackMaterials creates blocks through `DualGaugeTrackBlock::new`, so a mistake like this would show up during registration, far from its cause.

For the overlay I want a small resolver per part instead of the ternaries. It takes the part shape, the crossing shape, the slot that part occupies on the merged state (FLIPPED for `one`, FLIPPED_ALT for `two`), and the two sources. It checks in this order. If the existing shape is the part, it uses the existing FLIPPED. Otherwise, if the placed shape is the part, it uses the placed FLIPPED. Otherwise, if the existing state already is this very crossing, it uses the existing state's own flag in the same slot. The decomposition of a given crossing is fixed, so slot FLIPPED on an existing CR_PDX means the XO half, exactly as on the merged one. If none of these apply, the part is unflipped. Reading the shape goes through a helper that returns null when SHAPE is missing, so such a source simply matches nothing. Reading a flag goes through a helper with the same hasProperty-and-getValue form the method already uses.

I considered throwing when no source matches a part, since that is arguably an inconsistent input. But overlay runs while a player places a track on a server. An exception there would fail the placement, and could do worse, for a case with a perfectly sensible answer. Defaulting to unflipped matches the existing convention that missing information means unflipped, and it matches the default state. Keeping the old fallback with a warning would still write the wrong value, so that is no better.

The ordering keeps every ordinary merge identical. Take existing XO with FLIPPED true and placed PD with FLIPPED false, merging into CR_PDX. Today FLIPPED comes from the existing state and is true, and FLIPPED_ALT comes from placed and is false. Under the resolver, part XO matches the existing state and gives true. Part PD does not match the existing state, matches placed, and gives false. The reverse case also comes out the same: existing PD and placed XO resolve XO from placed and PD from existing, which is what the old fallback produced. CR_O and CR_D follow the same path. The crossing assertions in the placement tests should therefore hold as they are.

The changed case is the crossing-over-crossing example. With existing CR_PDX at FLIPPED false and FLIPPED_ALT false, placed XO at FLIPPED true, and merged CR_PDX, the result today is FLIPPED true and FLIPPED_ALT true. Under the resolver, FLIPPED is true because placed matches XO. FLIPPED_ALT is false because neither source is PD, the existing state is the crossing, and its FLIPPED_ALT is false. If the existing crossing belonged to another track block without FLIPPED_ALT, that half reads as unflipped instead of borrowing the XO direction. Letting the freshly placed straight track win its own half is deliberate, because it matches what the placement asked for.

For construction, I check both flags against defaultBlockState right after super returns and before registerDefaultState. If either flag is missing, I throw an IllegalStateException. The message names the concrete class, names the missing property by its serialized name through getName, and says that an override of createBlockStateDefinition must call this class's version. The exception type changes from the accidental IllegalArgumentException to IllegalStateException. That only affects a build that was already broken, and no correct caller can observe it. I use getClass().getName() rather than the block itself, because the block is not registered yet and its own string form may not be meaningful at that point.

Three comments need mending. The constructor comment gains a sentence on the check. The createBlockStateDefinition comment now says that leaving out the add makes the constructor reject the block. The overlay comment now describes the resolution order, the crossing-keeps-its-flag rule, and that a source without FLIPPED or without a shape counts as unflipped. Nothing else in the file changes. getStateForPlacement already guards on hasProperty(FLIPPED) and on empty axes, and the mixins read FLIPPED exactly as before.

Tests should pin down the following. Each ordinary crossing built from two straight pieces keeps its current flags, in both placement orders. Placing a straight piece onto an existing crossing of the same shape keeps the other half's flag. A part with no matching source comes out false. A subclass whose createBlockStateDefinition skips the super call fails at construction with an IllegalStateException whose message contains the missing flag's name.

@@ -42,17 +42,32 @@
     public DualGaugeTrackBlock(BlockBehaviour.Properties properties, TrackMaterial material) {
         super(properties, material);
         // Both flags exist by this point because the Block constructor builds the state definition
-        // through createBlockStateDefinition, and new tracks default to unflipped.
+        // through createBlockStateDefinition, and new tracks default to unflipped. A subclass that
+        // overrides createBlockStateDefinition without calling this class's version loses them; that
+        // is reported here, naming the class and the missing flag, rather than as a bare setValue failure.
+        requireFlag(FLIPPED);
+        requireFlag(FLIPPED_ALT);
         registerDefaultState(defaultBlockState()
                 .setValue(FLIPPED, false)
                 .setValue(FLIPPED_ALT, false));
     }
 
+    /**
+     * Fails construction with a clear message when the state definition lacks one of the flip flags.
+     */
+    private void requireFlag(BooleanProperty flag) {
+        if (!defaultBlockState().hasProperty(flag)) {
+            throw new IllegalStateException(getClass().getName() + " has no '" + flag.getName()
+                    + "' block state property; an override of createBlockStateDefinition must call "
+                    + "DualGaugeTrackBlock's version so the flip flags are declared");
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // The parent's properties are kept; without this line, every setValue on these flags would
-        // throw IllegalArgumentException.
+        // The parent's properties are kept; without this line neither flag exists and the
+        // constructor rejects the block with an IllegalStateException naming the missing flag.
         builder.add(FLIPPED, FLIPPED_ALT);
     }
 
@@ -80,15 +95,43 @@
             default -> { return merged; }
         }
 
-        // The existing track supplies the flag for the shape it matches and the placed track
-        // supplies the other. For example, existing XO plus placed PD gives CR_PDX, so FLIPPED
-        // comes from the existing state and FLIPPED_ALT from the placed one. A source without
-        // FLIPPED counts as unflipped.
-        BlockState fromOne = existing.getValue(TrackBlock.SHAPE) == one ? existing : placed;
-        BlockState fromTwo = existing.getValue(TrackBlock.SHAPE) == two ? existing : placed;
+        // Each part takes its flag from the source whose shape is that part. For example, existing
+        // XO plus placed PD gives CR_PDX, so FLIPPED comes from the existing state and FLIPPED_ALT
+        // from the placed one. When the existing state already is this crossing, a part that the
+        // placed track does not supply keeps the flag it had. A part with no matching source, and a
+        // source without FLIPPED or without a track shape, count as unflipped rather than borrowing
+        // the other track's direction.
+        TrackShape crossing = merged.getValue(TrackBlock.SHAPE);
         return merged
-                .setValue(FLIPPED, fromOne.hasProperty(FLIPPED) && fromOne.getValue(FLIPPED))
-                .setValue(FLIPPED_ALT, fromTwo.hasProperty(FLIPPED) && fromTwo.getValue(FLIPPED));
+                .setValue(FLIPPED, flipForPart(one, crossing, FLIPPED, existing, placed))
+                .setValue(FLIPPED_ALT, flipForPart(two, crossing, FLIPPED_ALT, existing, placed));
+    }
+
+    /**
+     * Resolves the flip of one straight part of a crossing. {@code slot} is the flag that part
+     * occupies on the crossing, used when the existing state already is that crossing.
+     */
+    private static boolean flipForPart(TrackShape part, TrackShape crossing, BooleanProperty slot,
+                                       BlockState existing, BlockState placed) {
+        TrackShape existingShape = shapeOf(existing);
+        if (existingShape == part) return flagOf(existing, FLIPPED);
+        if (shapeOf(placed) == part) return flagOf(placed, FLIPPED);
+        if (existingShape == crossing) return flagOf(existing, slot);
+        return false;
+    }
+
+    /**
+     * The track shape of a state, or null when the state has none.
+     */
+    private static TrackShape shapeOf(BlockState state) {
+        return state.hasProperty(TrackBlock.SHAPE) ? state.getValue(TrackBlock.SHAPE) : null;
+    }
+
+    /**
+     * The value of a flag, counting a state without it as unflipped.
+     */
+    private static boolean flagOf(BlockState state, BooleanProperty flag) {
+        return state.hasProperty(flag) && state.getValue(flag);
     }
 
     @Override
